Downloading the update package floods the guide screen with progress callbacks. The view is told about progress after every read of up to 1 KB, so a 10 MB package produces about ten thousand updates, almost all of which show the same percentage. Progress should only be reported when the whole percentage actually moves on. When the server sends no length, it should be reported at a steady byte interval instead. The view must still always receive the final downloaded size, so anything that waits for the finished file keeps working.

The download callback reads the response body with a 1024-byte buffer. After each read it writes the bytes, adds them to `sum` and calls `mIGuideAView.doDownload(sum, total, file)` with no condition. The number of view calls therefore equals the number of reads. `total` comes straight from `contentLength()`, and the comment above it says it is -1 when the length is unknown. The guide activity passes itself to the presenter's constructor, so every one of those calls lands on the activity. It probably redraws a progress indicator each time, which is a lot of UI work for changes nobody can see.

For a known length, the natural thing to gate on is the whole percentage. That is the finest step a progress bar normally shows. I compare `sum * 100 / total` with the same value for the sum at the last report, and call the view only when they differ. This keeps the result identical for small bodies. The comment's own example, a 3000-byte body read in full chunks, gives 34, 68 and 100 percent, so all three sums, 1024, 2048 and 3000, are still reported. A 10,485,760-byte body read in 1024-byte chunks stays at 0 percent until the 103rd read, at sum 105,472. From there it reports about once per percent, roughly a hundred calls instead of 10,240.

When `total` is -1 a percentage means nothing, and dividing by it would give nonsense. For that case I fall back to a fixed byte step, a constant of 64 KB, and report once at least that many bytes have arrived since the last report. A 200 KB body of unknown length then reports at 65,536, 131,072 and 196,608, where today it reports 200 times. A `total` of 0 also takes the step branch, but such a body produces no reads, so nothing changes there. I also considered throttling by time. The loop has no clock today, and a byte- or percent-based rule is deterministic and easy to test, so I prefer it.

Throttling risks dropping the last update, which is the one that matters most. The view likely compares `sum` with `total`, or simply waits for the last call, before it acts on the file. So I track the sum at the last report in `reported`. After the loop ends, if `sum != reported`, I make one more `doDownload` call with the final sum. With a known length the 100 percent step has usually been reported already inside the loop, so no duplicate call is made. With an unknown length, the final 204,800 in the example above comes from this extra call. An empty body leaves both `sum` and `reported` at 0, so it still produces no call, as it does now.

The decision lives in a small private static method, `shouldReportProgress(reported, sum, total)`, placed after `doDownload`. This keeps the loop readable and gives a test a pure function to pin down. The final call sits after the loop and before the flushes and closes, like the last in-loop call today, so the file has received every write by then, since each write is flushed. The error paths are untouched. A read or write failure still goes through the same catch blocks, and a partially reported download simply stops receiving updates before `dataError` fires.

Overflow is not a concern. `sum * 100` only exceeds a long for bodies of many petabytes. The parameters and order of `doDownload(sum, total, file)` stay the same, and `total` is still passed unchanged, -1 included. The only difference a caller notices is that it is called less often.

Two comments become false and need mending. The one inside the loop currently says progress is reported after every read. The header comment of the class says progress is reported after each chunk. Both should describe the percent-or-step rule and the guaranteed final report.

A test should check that the 3000-byte case still yields 1024, 2048 and 3000. It should check that a large known length yields one report per whole percent, ending with the full size. An unknown length should yield reports at 64 KB multiples plus a final one with the true sum. An empty body should yield no report at all.

@@ -3,7 +3,8 @@
  * at construction. getAppConfig posts three fixed fields; when CallBackUtil.dataReady yields data,
  * it caches the data in SPSearchUtil under "configData" and then calls appInitSuccess. doDownload
  * streams a URL into ttkkvideo.apk in the activity's external cache directory and reports progress
- * after each chunk. Network failures go to initFail for the config call and to
+ * each time the whole percentage grows (or every 64 KB when the length is unknown), always
+ * including the final sum. Network failures go to initFail for the config call and to
  * CallBackUtil.dataError for the download.
  */
 package com.brirozo.internationalvideoo.presenter.impl;
@@ -33,6 +34,10 @@
 import retrofit2.Response;
 
 public class GuideAPresenterImpl implements IGuideAPresenter {
+
+    // When the body length is unknown, progress is reported once per this many bytes instead of
+    // once per whole percent.
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
     private IGuideAView mIGuideAView;
 
@@ -93,14 +98,23 @@
                     is = response.body().byteStream();
                     fos = new FileOutputStream(file);
                     long sum = 0;
+                    long reported = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         fos.flush();
                         sum += len;
-                        // Progress is reported after every read of up to 1024 bytes, e.g. a
-                        // 3000-byte body read in full chunks reports sums 1024, 2048 and 3000.
+                        // Progress is reported only when the whole percentage moves on (or every
+                        // PROGRESS_STEP_BYTES when total is -1), e.g. a 3000-byte body read in
+                        // full chunks still reports sums 1024, 2048 and 3000.
+                        if (shouldReportProgress(reported, sum, total)) {
+                            reported = sum;
+                            mIGuideAView.doDownload(sum, total, file);
+                        }
+
+                    }
+                    // The final sum is always reported, even when it fell short of the next step.
+                    if (sum != reported) {
                         mIGuideAView.doDownload(sum, total, file);
-
                     }
                     fos.flush();
                     fos.close();
@@ -137,4 +151,13 @@
             }
         });
     }
+
+    // True when sum has reached a new whole percent of total, or, for an unknown total, when at
+    // least PROGRESS_STEP_BYTES have arrived since the last report.
+    private static boolean shouldReportProgress(long reported, long sum, long total) {
+        if (total > 0) {
+            return sum * 100 / total != reported * 100 / total;
+        }
+        return sum - reported >= PROGRESS_STEP_BYTES;
+    }
 }
